QuestionDatabase is harder to read than its small job warrants. Storing a new question set mixes the clearing of three stores with the insert loop. The play order is worked out through a reassigned variable, the four-answer limit is a bare number that needs a comment, and image prefetching buries a one-line try/catch inside nested blocks. Please simplify these methods so that each rule is stated once and plainly, because the next person to change a rule should not have to untangle it first. Stored data, returned questions, play order and prefetched images must all stay as they are.

Nothing in this class gives a wrong result today, so my aim is only to make its rules easier to see. Four methods carry more mechanics than their rules need: saveQuestions, updateQuestionOrder, loadQuestions and cacheMediaItems. In each of them a comment explains something that the code could mostly say by itself. I want to fix that without touching the public methods, their signatures or the order of the DAO calls.

In saveQuestions the first three statements empty questionAnswersDao, questionMediaDao and questionDao, and then a loop hands each question to saveQuestion. The method works at two levels, because the insert side already has its own function while the clearing side is spelled out inline. I move the three clearing calls into a private clearQuestions and keep their order: batches, items, uploads. The method then reads as "clear, then save each one". The remark about an empty list stays at the call, because it explains a consequence of saveQuestions as a whole. Since forEach is inline, calling the suspending saveQuestion inside its lambda is legal, and questions are still saved one after another.

updateQuestionOrder declares count as a var only so that a null can be replaced by 0 on a later line. The elvis operator expresses that directly and lets count be a val. If countUploads returns null, the present code sets count to 0 and passes 1 to updateUpload; the new code gets 0 from the elvis operator and also passes 1. If it returns 5, both versions pass 6. I assume the count is an Int, which is the probable type for such a query.

loadQuestions holds the result in a local, checks it for null, shortens answerList in place and returns the local. A safe call with apply does the same in one expression: a null from requestUpload comes back as null, and otherwise the very same object is returned with its answerList shortened. I deliberately keep the assignment to answerList instead of building a copy, because a copy would return a different object and would depend on how QuestionLocal is declared.

The number 4 in that method is a rule of the quiz, yet it appears only as an argument to take, with one comment giving the limit and another explaining take(4). I give it a name, MAX_ANSWERS, in a private companion object, so that the limit has a single definition and the remaining comment only has to explain how take treats short lists. A question with 6 answers keeps its first 4 before and after, and one with 3 answers keeps all 3. Making the limit a constructor parameter would be more flexible, but nothing here asks for a different value, and the dependency-injection module builds QuestionDatabase with exactly five arguments.

cacheMediaItems is the densest part. Inside a loop it converts a string to a MediaType with a try/catch squeezed onto one line, compares the result with IMAGE, and then starts a Picasso request through a temporary. I separate the two concerns. A private mediaTypeOf does the conversion, and cacheMediaItems filters the media list down to images and fetches each of them.

I considered dropping the conversion and comparing the string with MediaType.IMAGE.name while ignoring case. That would be shorter, but ignoring case is not identical to upper-casing with Locale.ROOT for a few unusual letters, and the fallback to UNSUPPORTED would disappear from the code. Keeping valueOf, Locale.ROOT and the broad catch inside mediaTypeOf avoids both questions. With "Image" as the media type, the old and the new code both upper-case it to "IMAGE", obtain MediaType.IMAGE and start a fetch. With a value that matches no constant, valueOf throws, the result is UNSUPPORTED and no request is made in either version.

One small shift in timing follows from using filter: all media types of a question are converted before the first fetch starts, whereas now each conversion sits directly before its own fetch. This has no visible effect, because an exception from a conversion is caught inside mediaTypeOf and the fetches still start in list order. The intermediate list is as small as the media of one question, so its cost does not matter. The parameter of mediaTypeOf is a plain String, so the helper does not depend on the type of the media items.

The comments need some care as well. The explanation of upper-casing and unknown values moves to mediaTypeOf, where it describes the whole function, and the part about skipping goes, since the filter already shows it. The note that fetch only warms the cache stays beside the fetch, because the call alone does not make that obvious. The null-count comment also stays, with its two examples, directly above the line it describes.

No caller has to change. QuestionRepositoryTest already constructs the class from real DAOs, so it is the natural place to pin the behaviour down. Useful checks are that a second saveQuestions replaces the first set, that an empty list leaves nothing stored, that the first ordered question gets 1, and that a question saved with 6 answers loads with 4. Prefetching is harder to test because it goes through the static Picasso.get(), so for that part I rely on the conversion and the fetch call being carried over intact.

@@ -24,6 +24,11 @@
                        private val answerSessionDao: SyncRemote,
                        private val answeredItem: SyncQueue) : QuestionSource {
 
+    private companion object {
+        // a loaded question keeps at most this many answers
+        const val MAX_ANSWERS = 4
+    }
+
 
 
     override suspend fun getQuestions(): List<UserAnswers> {
@@ -32,13 +37,8 @@
 
     override suspend fun saveQuestions(questions: List<QuestionLocal>) {
         // The stores are cleared before any insert, so an empty list leaves no questions stored.
-        questionAnswersDao.clearBatches()
-        questionMediaDao.clearItems()
-        questionDao.clearUploads()
-
-        for (question in questions) {
-            saveQuestion(question)
-        }
+        clearQuestions()
+        questions.forEach { saveQuestion(it) }
     }
 
     override suspend fun saveOutput(output: UserAnswers) {
@@ -52,22 +52,26 @@
     }
 
     override suspend fun updateQuestionOrder(questionId: Long) {
-        var count = questionDao.countUploads()
         // A null from countUploads is treated as 0, so the question gets order 1; a count of 5
         // gives order 6.
-        if(count == null) count = 0
-        questionDao.updateUpload(count+1, questionId)
+        val count = questionDao.countUploads() ?: 0
+        questionDao.updateUpload(count + 1, questionId)
     }
 
     override suspend fun loadQuestions(gameId: String, playerId: String): QuestionLocal? {
-        val question = questionDao.requestUpload(playerId, gameId)
-        // keep at most four answers
-        if (question != null) {
-            // take(4) returns the whole list when it has four or fewer answers; a list of 6 keeps
-            // its first 4.
-            question.answerList = question.answerList.take(4)
+        return questionDao.requestUpload(playerId, gameId)?.apply {
+            // take returns the whole list when it has MAX_ANSWERS answers or fewer
+            answerList = answerList.take(MAX_ANSWERS)
         }
-        return question
+    }
+
+    /**
+     * Empties the answer, media and question stores, in that order.
+     */
+    private suspend fun clearQuestions() {
+        questionAnswersDao.clearBatches()
+        questionMediaDao.clearItems()
+        questionDao.clearUploads()
     }
 
     /**
@@ -82,15 +86,23 @@
     }
 
     private fun cacheMediaItems(question: QuestionLocal) {
-        for(mediaItem in question.mediaList) {
-            // Upper-casing with Locale.ROOT makes "image" and "Image" both match IMAGE; an unknown
-            // value makes valueOf throw, becomes UNSUPPORTED, and is skipped.
-            val mediaType = try { MediaType.valueOf(mediaItem.mediaType.toUpperCase(Locale.ROOT)) } catch (ex: Exception) { MediaType.UNSUPPORTED }
-            if(mediaType == MediaType.IMAGE) {
+        question.mediaList
+            .filter { mediaTypeOf(it.mediaType) == MediaType.IMAGE }
+            .forEach { mediaItem ->
                 // fetch only warms Picasso's cache, nothing is displayed
-                val imageCaller = Picasso.get().load(mediaItem.mediaUrl)
-                imageCaller.fetch(ImageLoadCallback(mediaItem))
+                Picasso.get().load(mediaItem.mediaUrl).fetch(ImageLoadCallback(mediaItem))
             }
+    }
+
+    /**
+     * Upper-casing with Locale.ROOT makes "image" and "Image" both match IMAGE; an unknown value
+     * makes valueOf throw and becomes UNSUPPORTED.
+     */
+    private fun mediaTypeOf(name: String): MediaType {
+        return try {
+            MediaType.valueOf(name.toUpperCase(Locale.ROOT))
+        } catch (ex: Exception) {
+            MediaType.UNSUPPORTED
         }
     }
 
